When a user tries to leave a rewarded ad before earning the reward, the confirmation dialog's wording cannot be set through our Vungle rewarded adapter. Apps need to supply their own title, body and button texts, for example translated ones, while existing setups keep today's dialog.

load builds the RewardedAd with a plain AdConfig(), attaches the listener and calls load(adm). Nothing between those steps touches the alert that Vungle can put up when someone closes a rewarded ad early, so the SDK's own wording always applies. The constructor offers no way in either: it ends at listener. For a rewarded ad this dialog matters, because it is where the user learns that closing now costs them the reward, and an app in another language probably wants to word it itself.

RewardedAd already has a setter for each of the four texts, so the adapter only has to carry the values across. I considered reading them from serverExtras, next to the placement ID, but that means inventing keys a server would have to agree on. A constructor option keeps the choice with the code that creates the adapter. Four loose strings in a row are easy to swap by mistake, so I group them in a small nested type with named fields. The new parameter goes last and defaults to null, since the adapter is already constructed with six positional arguments and those calls must keep compiling.

Each text is optional on its own. With only title = "Quitter ?" given, setAlertTitleText receives that string and the body and both buttons keep Vungle's wording; today there is nowhere to pass that title. With six arguments, closeAlertText is null, none of the setters run, and the ad is set up exactly as now. An empty string is passed on as it stands, because only null means "leave it alone". I set the texts before load(adm) so that they are in place well before the ad can be played.

A test should pin that a partly filled set of texts reaches only the matching setters, and that leaving the option out calls none. Whatever creates the adapter in production probably needs its own follow-up to supply the texts; until then its behaviour stays the same.

@@ -34,8 +34,20 @@
     private val serverExtras: Bundle,
     private val adm: String,
     private val reward: CloudXReward,
-    private var listener: CloudXRewardedAdapterListener?
+    private var listener: CloudXRewardedAdapterListener?,
+    private val closeAlertText: CloseAlertText? = null
 ) : CloudXRewardedAdapter {
+
+    /**
+     * Wording for the dialog Vungle can show when the user tries to close the ad before earning the
+     * reward. A null field leaves Vungle's own text in place.
+     */
+    class CloseAlertText(
+        val title: String? = null,
+        val body: String? = null,
+        val continueButton: String? = null,
+        val closeButton: String? = null
+    )
 
     /**
      * Stays null if load fails its checks, and is reset to null by destroy; show and isAdReady
@@ -71,6 +83,11 @@
         // Each load builds a new listener, so its reward flag starts false for every loaded ad.
         rewardedAd = RewardedAd(context, placementId, AdConfig()).apply {
             adListener = createAdListener(placementId, listener)
+            // Only the texts that were given are set, so the others keep Vungle's wording.
+            closeAlertText?.title?.let { setAlertTitleText(it) }
+            closeAlertText?.body?.let { setAlertBodyText(it) }
+            closeAlertText?.continueButton?.let { setAlertContinueButtonText(it) }
+            closeAlertText?.closeButton?.let { setAlertCloseButtonText(it) }
             load(adm)
         }
     }
